When a platform's initialization fails, the error goes only to the listeners waiting at that moment. Code that looks at the platform later can learn that it is not initialized, but not why. Let callers ask a platform for the error of its failed initialization, and get null whenever it is not currently in the failed state. What listeners receive must stay the same.

In notifyListener the outcome of an attempt is reduced to initStatus, which becomes SUCCEED or FAILED. The InitError itself lives only as a parameter: it is there for the loop that drains the waiting listeners, and once the method returns nothing on the platform refers to it. Anyone who was not queued at that moment has lost the reason for good. Nine platforms extend this class, AdMob, Pangle and Vungle among them, so keeping the error here gives all of them the ability without touching any adapter.

I add a volatile field next to initStatus and a public getter, getLastInitError, that returns the field only while the status is FAILED. The alternative is to return the field unconditionally and clear it wherever the status changes. That spreads the duty over every status write, and setInitSucceed is one that would be easy to forget, since it assigns SUCCEED directly and never passes through notifyListener. With the status as the gate, a leftover error from an earlier attempt simply cannot be read after success, so setInitSucceed needs no change.

Order matters inside notifyListener. Today FAILED is written first and a missing error is replaced by an empty-message one afterwards. If I stored the error at the end, another thread could see FAILED and still get null or the previous error. So the replacement moves to the top, the error is stored next, and FAILED is written last. Both fields are volatile, so a thread that sees FAILED from this write also sees the error stored before it. All of that still happens before the loop, so listeners keep seeing the final state and the same error.

Take a failure with InitError.create("no network"). Now the status becomes FAILED, the queued listeners get the error, and a later caller has nothing to ask. With the new lines the same listeners get the same object, and getLastInitError returns it afterwards. For a failure reported with a null error, listeners already get an InitError with an empty message; the getter returns that same instance, so null never means "failed without a reason". If setInitSucceed is called after the first failure, the getter returns null although the field still holds the old error.

A test should use a small subclass and pin down four things: null before any attempt, the same instance as the listener received after a failure, a non-null error when the failure came with null, and null again after success through either route. Reading the getter from within a failure callback is worth a case too, because the error is stored before the drain begins. One limit belongs in the method's comment: the value describes the current state and is no history, so once the status leaves FAILED, for instance when a new attempt is under way, the answer is null again.

@@ -24,6 +24,11 @@
      * Volatile so the unlocked reads in isInitSucceed see writes made on other threads.
      */
     protected volatile InitStatus initStatus = InitStatus.NONE;
+    /**
+     * Error of the most recent failed attempt. Only meaningful while initStatus is FAILED, so read
+     * it through getLastInitError.
+     */
+    private volatile InitError lastInitError;
     private final Object initLock = new Object();
 
     /**
@@ -107,23 +112,36 @@
     }
 
     /**
+     * 获取初始化失败的原因
+     *
+     * @return 当前状态为初始化失败时返回错误描述；未初始化、初始化中或初始化成功时返回null
+     */
+    public InitError getLastInitError() {
+        // Gated on the status, so an error left over from an earlier attempt is never returned
+        // during a retry or after success.
+        return this.initStatus == InitStatus.FAILED ? this.lastInitError : null;
+    }
+
+    /**
      * 初始化失败或成功回调所有监听器
      *
      * @param isSuccess true:初始化成功； false:初始化失败
      * @param error     错误描述，成功时为null
      */
     private void notifyListener(boolean isSuccess, InitError error) {
+        // onInitFailure takes a non-null error, so a missing one becomes an empty-message
+        // InitError.
+        if (error == null) {
+            error = InitError.create("");
+        }
+
         // Status is written before any listener runs, so listeners see the final state.
         if (isSuccess) {
             this.initStatus = InitStatus.SUCCEED;
         } else {
+            // Stored before the status, so whoever sees FAILED also finds its error.
+            this.lastInitError = error;
             this.initStatus = InitStatus.FAILED;
-        }
-
-        // onInitFailure takes a non-null error, so a missing one becomes an empty-message
-        // InitError.
-        if (error == null) {
-            error = InitError.create("");
         }
         // Drains until poll returns null, so listeners added while the loop runs are answered with
         // the same result.
